The loader only serves requests from the media store thumbnail path when the requested size is at most 512 by 384. These numbers are written into the image branch and again into the video branch, and a caller cannot change them. An app that shows larger grid cells, or that wants thumbnails only for very small previews, has no way to move the cut-off. The limits should be settable when the loader is built, with today's 512 by 384 kept as the default. Invalid limits should be rejected at construction time.

In `a`, the image branch (kind 1) and the video branch (the default kind) both begin with the same test. Neither requested dimension may be `Integer.MIN_VALUE`, the width must be at most 512 and the height at most 384. Only then does the branch build a `K70` around `UriDataFetcher.create`. Otherwise it returns null, and the request probably falls through to a loader that decodes the full media. Kind 0 does not check the size at all and always returns a `K70` around `FileDataFetcherLibraryCopy`.

The limits are literals copied into two places, and the only explanation is the comment "Only thumbnail-sized requests are handled." The media store can hand back thumbnails of other sizes, and what counts as small enough is the caller's decision. A list of tiny avatars might want a lower limit, and a tablet grid a higher one. Today the only way to change it is to edit this class. Because the literal appears twice, it would also be easy to change one branch and forget the other.

I will store the limits in two new public final fields, `maxThumbnailWidth` and `maxThumbnailHeight`. They sit next to the existing public `kind` and `context` fields, which follow the same style. Two public constants hold the defaults, 512 and 384. The existing two-argument constructor stays, and it delegates to a new four-argument constructor that takes both limits. So every current `new UriModelLoader(context, kind)` keeps exactly today's behaviour. The four-argument constructor first checks that both limits are positive and throws `IllegalArgumentException` with the given values otherwise. It then sets `kind` and the two limits before running the existing switch that picks the context.

I could have put the limits into `Options` and read them per request, the way the video branch already reads `VideoOptions.targetFrame`. But that would mean defining new option keys elsewhere. It would also change the cache-key side of requests, when what the change needs is configuration for the loader itself. Loaders like this are usually built once by a factory, so constructor arguments fit better and keep the change inside this class.

To remove the duplication, both branches call one private helper, `isThumbnailSize(i, i2)`. It keeps the `Integer.MIN_VALUE` checks exactly as they are and compares against the fields instead of the literals. The comment above each call changes to say that the configured limits apply, so it stays true. The video branch still also requires `targetFrame` to be present and equal to -1. Only the size part of its condition moves into the helper. Kind 0 ignores the limits, as it ignored the literals, and the field comments say so. The constructor does not reject limits for kind 0, because they are harmless there.

Two examples with a media store image URI on kind 1. A request of 600 by 400 fails today because 600 > 512, so `a` returns null. With the default constructor it still returns null. With a loader built as 1024 by 768 it passes, since 600 <= 1024 and 400 <= 768, and it returns a `K70` with a `UriKey` for the URI. A request of 512 by 384 passes today and with the defaults, because the comparisons are `<=`. With limits of 256 by 256 it returns null.

For edge cases, the `Integer.MIN_VALUE` sentinel still sends the request away whatever the limits are, so a caller cannot accidentally route an original-size request to thumbnails. Passing `Integer.MAX_VALUE` for both limits is allowed and means any concrete size is accepted. There is no overflow, because the helper only compares and never does arithmetic. Zero or negative limits would make the loader silently useless, so the constructor fails fast with both values in the message. `b` is untouched, since whether a loader handles a URI does not depend on size.

Callers see the new constructor, the two public fields and the two default constants. Existing construction and results do not change. Nothing else in the class needs updating. The factory that creates these loaders probably still uses the two-argument constructor, and it can move to the new one when it wants different limits.

A test should check three things. The two-argument constructor gives 512 and 384 in the fields. A 512 by 384 request on kind 1 returns non-null, while 513 by 384 and 512 by 385 return null. With custom limits, the boundary moves for both kind 1 and the video kind (with `targetFrame` at -1). The test should also pin down that `Integer.MIN_VALUE` in either dimension returns null even with `Integer.MAX_VALUE` limits, that kind 0 returns a result regardless of limits, and that zero or negative limits throw `IllegalArgumentException`.

@@ -9,10 +9,26 @@
 
     public final int kind;
     public final Context context;
+    /** Largest requested width, in pixels, still served from a thumbnail. Ignored by kind 0. */
+    public final int maxThumbnailWidth;
+    /** Largest requested height, in pixels, still served from a thumbnail. Ignored by kind 0. */
+    public final int maxThumbnailHeight;
+
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
 
     public UriModelLoader(Context context, int kind) {
+        this(context, kind, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    public UriModelLoader(Context context, int kind, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail limits must be positive: " + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
 
         this.kind = kind;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         switch (kind) {
             case 1:
                 this.context = context.getApplicationContext();
@@ -38,8 +54,8 @@
             }
             case 1: {
                 Uri uri = (Uri) object;
-                // Only thumbnail-sized requests are handled.
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                // Only requests within the configured thumbnail limits are handled.
+                if (isThumbnailSize(i, i2)) {
                     UriKey key = new UriKey(uri);
                     Object projection = hu0.PROJECTION;
                     ContentResolver contentResolver = this.context.getContentResolver();
@@ -49,8 +65,8 @@
             }
             default: {
                 Uri uri = (Uri) object;
-                // Only thumbnail-sized requests are handled.
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
+                // Only requests within the configured thumbnail limits are handled.
+                if (isThumbnailSize(i, i2)) {
                     Long l = (Long) options.get(VideoOptions.targetFrame);
                     if (l != null && l.longValue() == -1L) {
                         UriKey key = new UriKey(uri);
@@ -62,6 +78,12 @@
                 return null;
             }
         }
+    }
+
+    // Whether a request of i x i2 fits within the configured thumbnail limits.
+    private boolean isThumbnailSize(int i, int i2) {
+        return i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE
+                && i <= this.maxThumbnailWidth && i2 <= this.maxThumbnailHeight;
     }
 
     @Override
